parseHttpDate only understands the RFC 1123 form of an HTTP date. HTTP also obliges recipients to accept two obsolete forms, the RFC 850 one with a hyphenated date and two-digit year, and the asctime one with no zone. A header in either form is logged as an error today and comes back as 0, so a valid date is treated as if it were missing. All three forms should give the right time in GMT, with two-digit years landing in a sensible century. Strings that fit no form must keep returning 0 with the same log messages.

parseHttpDate builds one SimpleDateFormat with the pattern for the RFC 1123 form, sets it to GMT and returns the parsed time. Anything that pattern rejects lands in the catch branch, which logs and returns 0. So the method has only two outcomes: the preferred form works, and every other string counts as garbage. The value 0 is also a legitimate instant, the epoch, so whoever reads it probably takes the date as absent or long past.

The gap is that HTTP defines three date forms, not one. Senders are expected to produce the RFC 1123 form, but recipients have to accept the older RFC 850 form and the output of the C function asctime as well. An old server or an embedded device that still sends one of those is within the rules, yet its date is lost here and an error is written for a header that has nothing wrong with it.

Take the same instant written three ways. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 under the present lines. "Sunday, 06-Nov-94 08:49:37 GMT" fails at the latest at the hyphen after the day, where the pattern wants a space, and returns 0. "Sun Nov  6 08:49:37 1994" fails right after the day name, because the pattern wants a comma there, and also returns 0. With the new lines all three give 784111777000.

I keep the existing pattern first and try the other two only after it fails. That order matters for compatibility: any string that parses today is accepted by the same pattern, with the same locale and the same zone, before anything new is consulted, so its result cannot move. It also suits the likely traffic, since nearly every header should be in the preferred form and needs only one formatter.

A single looser pattern is not an option, because SimpleDateFormat has no notation for alternatives or optional parts. Choosing the pattern by looking for a comma or a hyphen in the string would avoid the failed attempts, but it puts a second, informal grammar beside the patterns, and the two can drift apart. Trying a short ordered list is simpler to read, and the cost of an extra failed parse falls only on the rare obsolete form or on strings that are invalid anyway.

The two-digit year in the RFC 850 form needs its own decision. By default SimpleDateFormat reads such a year within a window from 80 years before the formatter is created to 20 years after. HTTP asks for something else: a date that appears to be more than 50 years ahead is to be taken as the most recent past year with the same last two digits. I therefore start the hundred-year window 50 years before now, which gives exactly that limit on the future side.

The difference is visible with ordinary numbers. With a clock in the middle of 2025, the default window turns the year 50 into 1950, so a far-off expiry would look seventy-five years old. With the window starting in 1975 it becomes 2050. The year 94 comes out as 1994 either way. I set the window only for the pattern that has a two-digit year, so the common path neither computes it nor depends on it.

The asctime form has two quirks of its own. It carries no zone, so the time has to be read in the formatter's zone; setting GMT on every formatter, as the present code does for its single one, settles that regardless of the device's zone. It also pads a one-digit day with a space, giving two spaces after the month. SimpleDateFormat skips blanks before it reads a number, so a single space and one d in the pattern cover both the padded and the two-digit case.

Failure handling has to stay as it is, because the catch branch distinguishes "0" and "-1", which are only debug-logged, from other strings, which are logged as errors together with the exception. I leave that branch alone and let the new parsing step throw a ParseException when no form fits. It throws the failure of the first attempt and drops the later ones, so the logged exception is still about the RFC 1123 form. That is the form a sender should be using, and it keeps the log output the same as today for a string such as "tomorrow".

A null argument is worth a thought, since it is not a ParseException. Today it escapes from the parse call as a NullPointerException, and it does so still, because the loop catches nothing but ParseException and the very first attempt raises it. I have no reason to widen the method's tolerance in that direction as part of this work. The signature and the return type stay as they are too, so callers compile unchanged; what they notice is a real time where an obsolete form used to give 0.

The formatters are built per call rather than kept in static fields. SimpleDateFormat is not safe for use from several threads, and header parsing probably happens on more than one network thread. Only the pattern strings and the window length become constants, which are harmless to share. The method's comment currently says that only the RFC 1123 form is parsed, so it has to be rewritten, and the class overview gains a short remark about the order of attempts.

Tests should pin the three spellings above to 784111777000 and repeat the asctime one with a default zone other than GMT. An asctime date with a two-digit day belongs there as well. For the century rule the expected year must follow the clock: a two-digit year 49 years ahead stays in the future, while one 51 years ahead resolves to 49 years ago. Finally "0", "-1" and plain nonsense must still return 0.

@@ -5,7 +5,8 @@
  * string-array resources. The Parcel writers share one pattern: writeHeaderStart reserves a length
  * slot and writeHeaderEnd back-fills it, so each pair must bracket exactly one payload. The
  * blocking waits register one callback for success, failure and cancellation on the shared pool
- * executor, then flush the task before waiting. The class is also abstract, leaving view drag
+ * executor, then flush the task before waiting. HTTP dates are tried against each permitted form
+ * in turn, the preferred one first. The class is also abstract, leaving view drag
  * callbacks to subclasses.
  */
 package com.bumptech.glide;
@@ -32,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +89,20 @@
 import text.TextBuffer;
 
 public abstract class GlideUtils {
+    // The date forms that a recipient of HTTP headers has to accept. Only the first is still meant
+    // to be sent; the RFC 850 form has a two-digit year, and the asctime form names no zone.
+    private static final String HTTP_DATE_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String HTTP_DATE_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    private static final String HTTP_DATE_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+    // In the order in which they are tried.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            HTTP_DATE_RFC1123, HTTP_DATE_RFC850, HTTP_DATE_ASCTIME};
+
+    // Two-digit years are read within the hundred years that start this many years ago, so a date
+    // is never taken to lie more than 50 years ahead.
+    private static final int HTTP_DATE_YEARS_BACK = 50;
+
     /**
      * Compares two sequences treating ASCII letters case-insensitively and every other character
      * exactly; the same reference returns true before any characters are read.
@@ -590,15 +607,15 @@
     }
 
     /**
-     * Parses the RFC 1123 form used in HTTP headers, in GMT with US day and month names. An
-     * unparsable string returns 0: "0" and "-1" are only debug-logged, while other strings are
-     * logged as errors together with the exception.
+     * Parses a date from an HTTP header, in GMT with US day and month names. The RFC 1123 form is
+     * tried first, then the obsolete RFC 850 and asctime forms, so "Sun, 06 Nov 1994 08:49:37 GMT",
+     * "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" all give the same value. A
+     * string that fits none of them returns 0: "0" and "-1" are only debug-logged, while other
+     * strings are logged as errors together with the exception from the RFC 1123 attempt.
      */
     public static long parseHttpDate(String str) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleDateFormat.parse(str).getTime();
+            return parseHttpDateForms(str).getTime();
         } catch (ParseException e) {
             if ("0".equals(str) || "-1".equals(str)) {
                 WallpaperRequest.logDebug("Unable to parse dateStr: %s, falling back to 0", str);
@@ -607,6 +624,42 @@
             }
             return 0L;
         }
+    }
+
+    /**
+     * Returns the date from the first form that fits. When none does, the failure of the first
+     * attempt is thrown, since that is the form a sender is expected to use.
+     */
+    private static Date parseHttpDateForms(String str) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                return createHttpDateFormat(pattern).parse(str);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Creates a new format on every call, because SimpleDateFormat must not be shared between
+     * threads. GMT is also the zone assumed for the asctime form, which carries none.
+     */
+    private static SimpleDateFormat createHttpDateFormat(String pattern) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(gmt);
+        if (HTTP_DATE_RFC850.equals(pattern)) {
+            // The default window reaches only 20 years ahead, which would move later dates back
+            // by a century.
+            Calendar windowStart = Calendar.getInstance(gmt, Locale.US);
+            windowStart.add(Calendar.YEAR, -HTTP_DATE_YEARS_BACK);
+            simpleDateFormat.set2DigitYearStart(windowStart.getTime());
+        }
+        return simpleDateFormat;
     }
 
     /**
